The movement setup stage decides between the kids app and the other app separately for its icon, its title and its tip. Nothing in the code holds the two sets together, so a new variant or a changed resource means finding and matching three conditions, and one missed condition would mix the two looks on one screen. Rework this part so that the choice is made once per stage and everything belonging to one kind of app is defined together. Both apps must show exactly the icon, title and tip they show today, and users of the stage must need no change.

The stage has three properties that depend on the kind of app: `iconRes`, `title` and `tips`. Each initializer calls `buildConfigProvider.isKidsApp()` for itself and picks one of two resources. The header comment speaks of a papa_lib set and a flow set, but no such sets exist in the code. They are only implied by three conditions that happen to agree, and a reader has to collect the matching branches to learn what one app shows.

That is a maintenance problem rather than a wrong result today. If somebody changes one condition and overlooks another, the stage still compiles and shows, for example, the kids icon above the flow title. The compiler cannot help, because as far as it knows the three choices are unrelated. I want a half-defined variant to be impossible to write, and I want the decision to stand in one line.

I will therefore add a private enum, `MovementResources`, with the entries `Kids` and `Flow`. Each entry has to supply an icon id and a title string id through the enum's constructor, and has to implement `getTip`. The stage picks an entry once, in a private property, and the three overrides read from that entry. An entry without an icon, a title or a tip then fails to compile, which is the guarantee that the three separate conditions lack.

The tip is the reason why the entries are more than three integers. The kids tip is loaded with `config.getChildOrParent()` as a format argument, while the flow tip is loaded with the one-argument `getString`. It would be tempting to store a tip id and always pass the argument, but `Context.getString` with arguments runs the text through the formatter, and the one-argument form does not. A percent sign in the flow text could then change the output or throw. Giving each entry its own `getTip` keeps the two calls as they are, and `config.getChildOrParent()` is still evaluated only for the kids app.

I also considered a smaller step: store the result of `isKidsApp()` in a Boolean and leave the three conditions in place. That would remove the repeated call, but the resources of one app would still be spread over three initializers, so the real weakness would remain. Two subclasses of the stage would go too far in the other direction. `SetUpStagesProvider` obtains an `AndroidGT10PermissionsStage` through `get()`, and the factory returns that same type, so the split belongs inside the class, where neither of them notices it.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so the property holding the chosen entry must be declared above `iconRes`, `title` and `tips`. If it came later, those initializers would read it before it was set. I place it directly after `permissionId` and say so in a short comment. I name it `movementResources`, because a plain `resources` could more easily clash with a member inherited from `SetUpStage`, whose members I would otherwise have to check. The enum's title field is called `titleStringRes`, so that it is not confused with the stage's own `titleRes`, which holds `StringRes.permission_stage_title` for both apps and keeps that value.

Take a kids app in which `config.getChildOrParent()` returns "child". Under the present lines, three calls to `isKidsApp()` each return true. They give the icon `papa_lib_img_android_permission_activity_recognition`, the title from `papa_lib_permission_movement_title_children`, and one tip, `papa_lib_permission_movement_learnmore_tip` formatted with "child". Under the new lines a single call returns true and selects `Kids`, and that entry yields the same icon id, the same title string and the same formatted tip.

When `isKidsApp()` returns false, the present lines give `permission_common`, the title from `flow_permission_movement_title` and the unformatted `flow_permission_movement_stage_learnmore_tip`. The new lines select `Flow` and arrive at the same three values. `tips` remains an `ArrayList<String>` with exactly one element in both cases, so code that relies on the mutable list type keeps working. The only difference is that `isKidsApp()` is asked once instead of three times, which matters only to a test that counts the calls.

A test should build the stage once with `isKidsApp()` true and once with it false, and compare `iconRes`, `title` and the single tip together, so that a mixed set fails. It should also check that the kids tip receives the value of `config.getChildOrParent()` and that the flow tip is requested without arguments. Two comments have to follow the code: the header should name the enum entries, and the remark about formatting moves from `tips` to the enum, where the two calls now stand.

@@ -1,6 +1,6 @@
 /*
- * Defines the movement setup stage. Its icon, title and tip use the papa_lib set when
- * buildConfigProvider.isKidsApp() is true and the flow set otherwise. The requested permissions
+ * Defines the movement setup stage. Its icon, title and tip come from one MovementResources entry:
+ * Kids when buildConfigProvider.isKidsApp() is true and Flow otherwise. The requested permissions
  * depend on the device: createPermissions runs during construction and reads the SDK level from
  * apiVersionProvider and the firmware type from firmwareProvider, so the list is fixed for each
  * instance.
@@ -34,28 +34,17 @@
 ) : SetUpStage(permissionsInteractor, stagesInteractor) {
 
     override val permissionId: String = "pingo_permission_movements_android"
-    override val iconRes: Int = if (buildConfigProvider.isKidsApp())
-        DrawableRes.papa_lib_img_android_permission_activity_recognition
-    else DrawableRes.permission_common
-    override val title: String = context.getString(
-        if (buildConfigProvider.isKidsApp())
-            StringRes.papa_lib_permission_movement_title_children
-        else
-            StringRes.flow_permission_movement_title
-    )
+
+    // Must stay above iconRes, title and tips, whose initializers read it.
+    private val movementResources: MovementResources =
+        if (buildConfigProvider.isKidsApp()) MovementResources.Kids else MovementResources.Flow
+
+    override val iconRes: Int = movementResources.iconRes
+    override val title: String = context.getString(movementResources.titleStringRes)
 
     override val titleRes: Int = StringRes.permission_stage_title
 
-    /**
-     * Only the kids tip is formatted, with config.getChildOrParent() as its argument; the other
-     * tip string takes no arguments.
-     */
-    override val tips: ArrayList<String> = arrayListOf(
-        if (buildConfigProvider.isKidsApp())
-            context.getString(StringRes.papa_lib_permission_movement_learnmore_tip, config.getChildOrParent())
-        else
-            context.getString(StringRes.flow_permission_movement_stage_learnmore_tip)
-    )
+    override val tips: ArrayList<String> = arrayListOf(movementResources.getTip(context, config))
 
     override val isIntercomOnboarding: Boolean = intercomOnboardingExperiment.isIntercomOnboardingEnabled()
     /**
@@ -78,4 +67,28 @@
             add(OptimizationType.IgnoreBatteryOptimization)
         }
     }
+
+    /** Everything this stage shows that differs between the kids app and the other app. */
+    private enum class MovementResources(val iconRes: Int, val titleStringRes: Int) {
+        Kids(
+            iconRes = DrawableRes.papa_lib_img_android_permission_activity_recognition,
+            titleStringRes = StringRes.papa_lib_permission_movement_title_children
+        ) {
+            override fun getTip(context: Context, config: AppConfig): String =
+                context.getString(StringRes.papa_lib_permission_movement_learnmore_tip, config.getChildOrParent())
+        },
+        Flow(
+            iconRes = DrawableRes.permission_common,
+            titleStringRes = StringRes.flow_permission_movement_title
+        ) {
+            override fun getTip(context: Context, config: AppConfig): String =
+                context.getString(StringRes.flow_permission_movement_stage_learnmore_tip)
+        };
+
+        /**
+         * Only the kids tip is formatted, with config.getChildOrParent() as its argument; the
+         * other tip string takes no arguments.
+         */
+        abstract fun getTip(context: Context, config: AppConfig): String
+    }
 }
